When Android destroys the moon screen and rebuilds it, for example after reclaiming memory in the background, the user is sent back to the start page, whatever page they had reached inside it. The screen should come back on the page that was open, so people don't lose their place. A fresh opening must still show the usual start page, and scroll position need not survive.

Both state callbacks in this activity only defer to the base class, so nothing about the web content goes into the saved Bundle here. The WebView does not save its own address through the view hierarchy either. When the system rebuilds the activity, init runs as on a first opening and loads urlMoon, and whatever the user had opened by following links is forgotten. The two overrides already sit in the right place for this; they just carry nothing.

I want to store one string: the address the WebView reports when state is saved. WebView.saveState and restoreState would keep the back history too, but restoreState is meant for a WebView that has not built up state yet, and by the time onRestoreInstanceState runs the start page is already being loaded. Choosing the address before the first load would avoid that extra start, but init takes no Bundle, so it would mean carrying state through a field for little gain. Loading the remembered address on top of the start page is simpler, and the later load supersedes the earlier one.

Take a user who has moved on to a page ending in detail.html when the process is reclaimed. At present onSaveInstanceState records no address, and the rebuilt screen shows urlMoon. With the new lines the Bundle holds the detail.html address under KEY_PAGE_URL, and onRestoreInstanceState sends it to the same loader. If the user never left the start page, the saved string equals urlMoon, the comparison fails and no second load is issued. If the site redirects the start address, the saved string differs from urlMoon and the redirected address is loaded, which still lands on the right page.

mAgentWeb stays null until init runs, so both callbacks have to check it before touching the WebView. getUrl can return null when nothing has loaded; putString accepts that, and the null check on the way back treats it the same as a missing key, which also covers a Bundle saved without this entry. The key carries the class name so that it is unlikely to collide with anything the base class stores. I am assuming the base class calls init during creation, before state is restored; that still has to be checked, because otherwise the null check would quietly skip the restore.

Ordinary openings are unaffected, because Android calls onRestoreInstanceState only when there is saved state. The existing test that builds the activity and expects urlMoon as the last loaded address should therefore keep holding. A new test should load another address, save the state into a Bundle, build a second activity from it and expect that address to be the last one loaded. A companion case should save on the start page and expect urlMoon. Scroll position and the earlier back history are deliberately not kept.

@@ -26,6 +26,12 @@
 import com.renvitec.dd2002.net.common.vo.ScenicSpotVO;
 
 public class MoonWebActivity extends BaseActivity<ActivityWebMoonBinding> {
+
+    /**
+     * Saved-state key for the address of the page that was open, written by onSaveInstanceState
+     * and read back by onRestoreInstanceState.
+     */
+    private static final String KEY_PAGE_URL = "MoonWebActivity.pageUrl";
 
     /**
      * Built in initAgentWeb and used by every script helper; it stays null until init runs, which
@@ -209,10 +215,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the page the user has reached. getUrl gives null when nothing has loaded yet,
+        // which onRestoreInstanceState treats like a missing entry.
+        if (mAgentWeb != null) {
+            String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // init has already started loading urlMoon, so only a different page needs another load;
+        // that load takes the place of the first one.
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (mAgentWeb != null && pageUrl != null && !pageUrl.equals(urlMoon)) {
+            mAgentWeb.getUrlLoader().loadUrl(pageUrl);
+        }
     }
 }
